The member settings screen should handle reported settings in one place. Today the callback for saved settings and the callback for loaded settings each carry their own copy of the same work: storing the three values, setting both switches and writing the integral row text. A change to one copy can easily miss the other, and the screen would then differ depending on which callback ran last. The apply switch's touch handling also tests a status that its branch has already ruled out. Remove this repetition without changing what the screen shows, stores or sends.

Both view callbacks do the same job today. onSettingSaved copies its three parameters into status, isNeedAudit and moneyConvert, sets switchMemberApply and switchMemberAudit, and writes the rightText of nrlMemberIntegral. onSettingLoaded does the same from a MemberMgrInfo, after checking that it is not null. The only real difference is where the values come from, yet the comparisons with 1 and the integral row text are written out twice.

This matters because the fields and the views have to stay in step. The fields feed the next saveSettings call, and the views tell the merchant what those fields hold. If someone later rewords the integral row or adds a fourth setting in one callback only, the screen shows one thing after loading and another after saving. The comment above the touch listener already shows this kind of drift: it says that the checked state changes only through onSettingSaved, although onSettingLoaded sets it as well.

I will move the shared work into a private function, applySettings, which takes the three values, stores them and redraws the two switches and the row. onSettingSaved passes its parameters straight on. onSettingLoaded keeps its null check and passes the three properties of info. The comment above the touch listener then names applySettings, which is accurate for both callbacks.

One alternative is to let onSettingLoaded call onSettingSaved directly. That would be shorter, but a load would then run the callback that means a save has succeeded, and anything added there later, such as a confirmation message, would also appear on loading. Another is a function that only redraws from the fields, with each callback still assigning them. That leaves the assignments duplicated and makes it possible to update the fields and forget to redraw, so I prefer storing and drawing together.

The three values are all Int, so the compiler cannot catch two of them being swapped. onSettingLoaded currently assigns moneyConvert before isNeedAudit, while onSettingSaved has isNeedAudit second. I keep the parameter order of onSettingSaved for the new function and use named arguments in onSettingLoaded, where the values are picked out of info one by one. The assignments still come before the first requireView() call, so the fields are updated before any view is looked up, as they are now.

The touch handler has a smaller redundancy of the same sort. Its last branch is reached only when status is neither 0 nor 1, as the comment there says, but the saveSettings call still evaluates if (status == 1) 0 else 1. The 0 can never be chosen, and it suggests that this branch might switch membership off. Passing 1 directly says what happens. With a status of 2, for example, ACTION_UP sends 1 under the present expression and sends 1 under the plain constant.

For the callbacks, take onSettingSaved with status 1, isNeedAudit 0 and moneyConvert 10. Today the apply switch is checked, the audit switch is unchecked and the row reads "每消费10元，获得1积分". A loaded info with the same three values gives the same result through the second copy. Afterwards both calls go through applySettings and produce exactly those states and that text. A null info still leaves the fields and views untouched, because the check stays in onSettingLoaded.

A test should feed the same three values through each callback and compare the fields, both switches and the row text. Distinct values such as 1, 0 and 10 are the useful ones, since they would expose swapped arguments. It should also pin down that a null info changes nothing, and that a status outside 0 and 1 saves 1 on ACTION_UP. The callback signatures stay as they are and the new function is private, so MainTabManager can still construct the fragment without arguments and MemberManagerAct can still return its class.

@@ -99,7 +99,7 @@
             })
         // The switch is driven by touch rather than a change listener. Returning true consumes the
         // touch, so the switch does not flip itself, and its checked state then changes only
-        // through onSettingSaved.
+        // through applySettings, which both setting callbacks use.
         requireView().findViewById<SwitchButton>(R.id.switchMemberApply)
             .setOnTouchListener { v, event ->
                 val hasPerm = AppPermsRepository.hasPermission("hygl:kthy", v.context)
@@ -133,7 +133,7 @@
                             // Reached only when status is neither 0 nor 1, so the saved status is
                             // 1; this branch then falls through to the final return false, leaving
                             // the touch to the switch as well.
-                            if (event.action == MotionEvent.ACTION_UP) presenter?.saveSettings(if (status == 1) 0 else 1, isNeedAudit, moneyConvert)
+                            if (event.action == MotionEvent.ACTION_UP) presenter?.saveSettings(1, isNeedAudit, moneyConvert)
                         }
                     }
                 }
@@ -165,8 +165,26 @@
     }
 
     override fun onSettingSaved(status: Int, isNeedAudit: Int, moneyConvert: Int) {
-        // Overwrites all three fields with the saved values, so the next saveSettings call builds
-        // on them.
+        applySettings(status, isNeedAudit, moneyConvert)
+    }
+
+    override fun onSettingLoaded(info: MemberMgrInfo?) {
+        // A null info leaves the fields at their current values, 0 before any load, and the views
+        // untouched.
+        if (info != null) {
+            applySettings(
+                status = info.status,
+                isNeedAudit = info.isNeedAudit,
+                moneyConvert = info.moneyConvert
+            )
+        }
+    }
+
+    /**
+     * Overwrites all three fields with the reported values, so the next saveSettings call builds
+     * on them, and redraws both switches and the integral row to match.
+     */
+    private fun applySettings(status: Int, isNeedAudit: Int, moneyConvert: Int) {
         this.status = status
         this.isNeedAudit = isNeedAudit
         this.moneyConvert = moneyConvert
@@ -176,22 +194,7 @@
         // The integral row text embeds the conversion amount; with moneyConvert 10 the number 10
         // appears in it.
         requireView().findViewById<NormalLeftRightView>(R.id.nrlMemberIntegral).rightText =
-        "每消费${moneyConvert}元，获得1积分"
-    }
-
-    override fun onSettingLoaded(info: MemberMgrInfo?) {
-        // A null info leaves the fields at their current values, 0 before any load, and the views
-        // untouched.
-        if (info != null) {
-            status = info.status
-            moneyConvert = info.moneyConvert
-            isNeedAudit = info.isNeedAudit
-            requireView().findViewById<SwitchButton>(R.id.switchMemberApply).isChecked = status == 1
-            requireView().findViewById<SwitchButton>(R.id.switchMemberAudit).isChecked =
-                isNeedAudit == 1
-            requireView().findViewById<NormalLeftRightView>(R.id.nrlMemberIntegral).rightText =
-                "每消费${moneyConvert}元，获得1积分"
-        }
+            "每消费${moneyConvert}元，获得1积分"
     }
 
     private fun openMemberGoods( it: View ){
